A HomeComponent hands the presenter it has already built to any HomeFragment passed to inject. That presenter is tied to the view held by the HomeModule the component was built with. A second, different fragment injected through the same component therefore ends up driving another fragment's view, and nothing reports it. A null fragment is not rejected up front either: the presenter and model are built from the AppComponent before anything fails.

Each component should serve one fragment. Re-injecting that same fragment must keep working. Any other fragment should fail clearly and be left untouched, and a null fragment should fail before anything is built.

Today `inject` does one thing. It calls `presenterProvider.get()` and passes the result to `MyBaseFragment_MembersInjector.injectMPresenter` together with whatever fragment it was given. The provider is wrapped in `DoubleCheck`, so the first call builds the presenter and every later call returns that same instance. The javadoc on `inject` describes this as a feature: several fragments injected with one component all get the same presenter.

The trouble is what that presenter is built from. One of its inputs is `HomeViewFactory.create(module)`, the view held by the HomeModule. It is fixed when the builder receives the module and does not change with the fragment passed to `inject`. The class comment already says the component connects one HomeFragment to its presenter. When a second, different fragment goes through `inject`, it receives a presenter whose view is something else, probably the first fragment. Calls the presenter makes then land on the wrong screen, and the second fragment's own UI never hears from it. Nothing throws, so the mistake only shows up as odd behaviour much later.

The null case is weaker in a different way. With a null fragment, `presenterProvider.get()` runs first. On a fresh component that builds the presenter, and through it the model, which reads `repositoryManager`, `application`, `gson` and the four presenter getters from the AppComponent. Only afterwards does the members injector receive the null, where it probably fails with a NullPointerException from somewhere inside it. A null argument should be refused before any of that work happens, with the same `Preconditions.checkNotNull` that the builder already uses for its own arguments.

What I want is for the component to remember the first fragment it injects successfully. The same fragment injected again gets the same presenter set again, exactly as today, so re-injection stays harmless. A different fragment gets an IllegalStateException, and its presenter field is never set. IllegalStateException matches what `build` throws when the builder is missing a part. Both describe a component being used in a way its construction does not support, not a bad value inside an argument. The message should tell the caller what to do, which is to build a new component for each fragment. I put it in a second constant next to `NOT_NULL`, so the two message constants of this class live side by side.

The comparison is by identity. A fragment is a stateful object, and "the same fragment" means the same instance, not one that happens to compare equal. Using `==` also avoids depending on any `equals` a fragment subclass might define.

I record the fragment only after `injectMPresenter` returns. If building the presenter throws, for example because one of the checked AppComponent getters returns null, `DoubleCheck` caches no presenter and the component stays unclaimed. The caller can fix the cause and try again, with the same fragment or a different one. If I recorded the fragment first, a failed first attempt would lock the component to a fragment that never received a presenter.

`inject` becomes `synchronized`. The `DoubleCheck` providers are already safe to call from several threads, but the check-then-record on the remembered fragment is not. Without the lock, two threads injecting two different fragments could both pass the check and both receive the presenter, which is the case I am trying to rule out. Holding the lock while the presenter is built costs nothing in practice. Building the presenter does not call back into `inject`, and the `DoubleCheck` locks are only taken while this one is held, so there is no opposite lock order to deadlock against.

I also considered holding the fragment through a weak reference so the component never keeps it alive. I am not doing that. The presenter very likely already holds the view, and the component is probably created and dropped alongside the fragment that builds it. The fragment side only ever reaches the component through `HomeComponent.builder()`, which suggests each fragment builds its own component. A weak reference would also reopen the hole: once the first fragment was collected, a second one could slip in and receive a presenter still wired to the old view. A plain field is simpler and keeps the rule strict.

One comment stops being true, and three have to change. The header says one component makes at most one model and one presenter however often `inject` is called. That still holds, but it should add that only one fragment is accepted. The `inject` javadoc currently promises the shared-presenter behaviour I am removing. It has to describe the new rule instead: first fragment wins, same fragment again is fine, another fragment throws, null throws before anything is built. The class javadoc gets one sentence saying each fragment needs its own component.

Some examples, with fragments A and B. Today, A then A gives both calls presenter P, and A then B gives B the same P, silently. With the change, A then A still sets P twice. A then B throws IllegalStateException with the new message, and B's presenter field stays as it was. With `inject(null)` on a fresh component, today the presenter and model are built and the failure comes afterwards from inside the injector. With the change, `checkNotNull` throws a NullPointerException first and no AppComponent getter is read. Nothing changes for a caller that builds one component per fragment and injects it once, which is the normal path.

A test should pin down several cases. Injecting the same fragment twice succeeds and yields the same presenter both times. Injecting a second fragment throws IllegalStateException and leaves that fragment's presenter unset. A null fragment throws NullPointerException without touching the AppComponent, which a mock with no expectations can confirm. If building the presenter fails on the first attempt, a later call with a different fragment is still allowed to succeed.

@@ -4,6 +4,9 @@
  * asked. inject gets the presenter from its provider and sets it on the fragment through
  * MyBaseFragment_MembersInjector. The model and presenter providers are wrapped in DoubleCheck, so
  * one component creates at most one model and one presenter, however often inject is called.
+ * A component serves a single fragment: the first one injected successfully. Injecting that same
+ * fragment again is allowed, while any other fragment is refused, because the presenter is bound
+ * to the view held by HomeModule and not to the fragment passed to inject.
  */
 package component;
 
@@ -26,7 +29,7 @@
 /**
  * Connects one HomeFragment to its presenter: one HomeModel per component, with the application
  * and gson that its constructor leaves unset, bound as HomeModel2 by HomeModule, and the view
- * held by HomeModule.
+ * held by HomeModule. Each HomeFragment needs a component of its own.
  */
 public final class HomeComponent {
   /**
@@ -34,7 +37,19 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Message used when inject is called with a fragment other than the one this component serves.
+   */
+  private static final String OTHER_FRAGMENT =
+      "This HomeComponent already injected another HomeFragment; build a new component for each fragment";
+
   private final Provider<HomePresenter> presenterProvider;
+
+  /**
+   * The fragment that received the presenter first, or null until an injection succeeds. Guarded
+   * by this component's lock.
+   */
+  private HomeFragment injectedFragment;
 
   private HomeComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -64,10 +79,21 @@
   }
 
   /**
-   * Injecting several fragments with one component gives all of them the same presenter instance.
+   * Sets the presenter on the fragment. The first fragment injected successfully becomes the one
+   * this component serves, and injecting it again sets the same presenter instance again. Any
+   * other fragment throws IllegalStateException and is left untouched, since the presenter is bound
+   * to the view held by HomeModule. A null fragment throws NullPointerException before the
+   * presenter is built. If building the presenter fails, no fragment is recorded, so a later call
+   * may still succeed.
    */
-  public void inject(HomeFragment fragment) {
-    MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+  public synchronized void inject(HomeFragment fragment) {
+    Preconditions.checkNotNull(fragment);
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(OTHER_FRAGMENT);
+    }
+    HomePresenter presenter = presenterProvider.get();
+    MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
+    injectedFragment = fragment;
   }
 
   public static final class Builder {
